The add-account dialog always offers every predefined account type, so a screen cannot leave out types that make no sense there, such as ones the user already has. Let a caller optionally narrow the offered types before showing the dialog. Callers that ask for nothing must still get the full list.

The dialog takes a context and a controller, and its loading chain goes from controller.getAccountTypes() straight into toList() and toSingle(). Nothing between the source and the list lets the opener have a say, so whatever the controller emits is what gets collected. The setup screen opens the dialog with just the two constructor arguments and show(), and that call has to keep compiling and keep offering everything.

I want the caller to supply a predicate, kept in an optional field and set through a setter before show(). Narrowing inside the controller would probably affect other users of the same types, and the choice belongs to the screen that opens the dialog. A fixed rule such as hiding types already in use would be too narrow and would change what the setup screen gets. RxJava already drives this chain, so its Func1 fits directly into filter, and no separate interface is needed. A setter also leaves the constructor signature alone.

The filter has to sit before toList(), where single types are still flowing. If the controller emits A, B and C, the present chain collects [A, B, C] whatever the caller wants. With a predicate that rejects B, the new chain collects [A, C], in the same order; with no predicate the source is used untouched and the result is still [A, B, C]. If every type is rejected, toList() still emits one empty list, so toSingle() gets its single item and does not fail.

Two limits belong in the setter's comment. The field is read while the dialog is being created, so setting it after show() does not affect that load. The predicate also runs with the loading work, away from the main thread, so it must not touch views. A test should pin down the unfiltered list, a partial rejection with order kept, and the case where everything is rejected.

@@ -23,7 +23,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CreateAccountDialog extends DialogEx {
@@ -32,9 +34,18 @@
 
     private ItemListView<AccountType> listView;
 
+    // Null means that every predefined type is offered.
+    private Func1<? super AccountType, Boolean> typeFilter;
+
     public CreateAccountDialog(Context context, MainContentController controller) {
         super(context, R.style.BaseDialogTheme);
         this.controller = controller;
+    }
+
+    // Offers only the predefined types for which the filter returns true. Call it before show();
+    // the filter runs away from the main thread, so it must not touch views.
+    public void setTypeFilter(Func1<? super AccountType, Boolean> typeFilter) {
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -74,10 +85,15 @@
         });
         frame.addView(listView);
 
-        // toList gathers every emitted type into one list, and toSingle delivers it once. The work
+        Observable<AccountType> types = controller.getAccountTypes();
+        if (typeFilter != null) {
+            types = types.filter(typeFilter);
+        }
+
+        // toList gathers every offered type into one list, and toSingle delivers it once. The work
         // runs on a new thread, and the result arrives on the main thread, where views may be
         // touched; rxSubscribe registers the subscription with DialogEx.
-        rxSubscribe(controller.getAccountTypes()
+        rxSubscribe(types
                 .toList()
                 .toSingle()
                 .subscribeOn(Schedulers.newThread())
